The directional deferred light's software shadow lookup assumes one shadow map resolution and one depth bias. It steps 0.001 in texture coordinates per unit of sample offset, which only matches a 1000-texel map. It also subtracts a fixed 0.0005 from the fragment depth. With any other map size, the PCF footprint comes out the wrong width. Scenes with a different depth range can show acne or peter-panning with no way to tune it.

Callers should be able to give the shadow map size and bias when building the shader. Today's constructor must keep producing exactly the same shader.

The constructor builds the fragment source as one long concatenation. When shadows are on, it emits a GLSL `lookup(offset, shadCoord)` function. That function declares `xPixelOffset` and `yPixelOffset` as the literal 0.001. On the software sampler path it returns 0.0 when the red channel of `s_texture` at `shadCoord.st` plus the scaled offset is below `shadCoord.z - 0.0005`. Every software-path method goes through this one function: point sampling, the PCF grid loops, the optimized PCF ring, the four-sample pattern and the Poisson disk. Both constants therefore shape every software shadow this class produces.

The 0.001 step is really a texel size in disguise. It is right for a 1000-texel square map. On a 2048 map, 0.001 is about 2.05 texels. The PCF loops run from -1.5 to 1.5, so they reach about ±3.07 texels instead of ±1.5. The softening gets wider and blurrier than the grid intends. On a 512 map the step is about half a texel, and neighbouring samples often hit the same texel, so the extra samples buy nothing. The bias has the same problem. A fixed 0.0005 is too small for some depth ranges and too large for others, and nothing lets a caller change it.

The two values belong to the shader instance, not to the global preferences. `ShaderPreferences` decides the quality, sampler and method for every shader. The map size, however, depends on the render target the renderer binds to this particular program. Also, the directional light node builds one shadowed and one non-shadowed instance through the one-argument constructor. I want both to keep working untouched, so I add an overload taking `shadowMaps`, the shadow map edge length in texels, and the bias. The old constructor delegates to it with public defaults of 1000 and 0.0005f, which are exactly today's values.

I considered making these uniforms instead. The class never sets a uniform itself: `setupProgram` is empty and the renderer only reads handles. A new uniform that the renderer does not yet know about would read as zero. A zero texel step collapses every PCF sample onto one point, and a zero bias brings back acne. Both would silently change today's output. Baking the values into the source at construction matches how the class already handles the quality settings, through `shadowSampleInc` and `numShadowsSamples`. The cost is that changing the size needs a new instance, which is how the preferences already behave.

The values have to become GLSL text. The existing code concatenates floats directly, for example `shadowSampleInc`, which is fine for 0.5 or 0.75. For the bias, Java's `Float.toString(0.0005f)` gives "5.0E-4". GLSL does accept exponent notation, but the default shader would then differ textually from today's. I also do not want to rely on every driver's parser for a form the file never used before.

I add a small static helper that goes through `BigDecimal`. It parses `Float.toString(value)`, strips trailing zeros and prints the plain form. If no decimal point remains, it appends ".0", so a whole number never turns into an int literal that GLSL ES would reject in float arithmetic.

Here are the helper's results for a few inputs. For the default size, `1.0f / 1000` is the float 0.001f. Its string is "0.001", and the helper returns "0.001". The default bias "5.0E-4" becomes the BigDecimal 0.00050, which strips to "0.0005". The default constructor therefore emits exactly the same three lines as today, character for character. For a size of 2048, the step is 4.8828125E-4 and the helper writes "0.00048828125". The ±1.5 grid then spans exactly ±1.5 texels. For a size of 1, the step is "1.0". For a bias of 0, `stripTrailingZeros` gives a plain "0", which the helper turns into "0.0".

Input validation has to happen early, because invalid values would otherwise reach the GLSL compiler as garbage. A size of zero would make `1.0f / 0` infinite, and `BigDecimal` cannot parse "Infinity". A negative size would flip the sample pattern. So the new constructor throws `IllegalArgumentException` for sizes of zero or less. It does the same for a bias that is NaN, infinite or negative. A negative bias would push lit surfaces into shadow, and NaN or infinity cannot be formatted. For the NaN and infinity check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer than some Android API levels this code probably targets.

The check has to come after `super(...)`, because Java requires that call first. The base constructor probably only records the program name, so running it before the check costs nothing.

The hardware path keeps its current behaviour on purpose. There, `lookup` returns 1.0. The PCF branches use `textureProjOffset` with whole-texel integer offsets, and the depth comparison comes from the `sampler2DShadow` itself. Integer texel offsets already scale with the map, so the size has no meaning on that path. Adding a bias there would change today's hardware shadows. I state this next to where the constructor stores the values, so nobody expects the options to affect the hardware sampler.

Besides the constructor, a few other places change. I add the two default constants and two private fields, documented as used only by the software lookup. The `lookup` lines now concatenate the formatted texel step into both pixel-offset declarations and the formatted bias into the comparison. The formatting helper sits beside the other static source builders. The comment above the fragment source still says the lookup subtracts 0.0005, which would become false, so I reword it to name the bias and the 1 / size step. I also add plain getters for the size and bias. Like `getTexSamplerUni`, they are not part of any implemented interface, so no other type needs to change. I need one new import, `java.math.BigDecimal`.

No existing caller has to change. The one-argument constructor still exists, and the values it bakes in are the same ones written in the source today. The handles, uniform names, sampler order in `multiTexSamplers`, vertex source and non-shadow fragment source are all untouched. Without shadows, the size and bias are still validated and stored, but they never reach the source. The `shadowMaps` ternaries are the only places where the lookup function is emitted.

A test should pin down several things. The fragment source from the one-argument constructor must still contain "float xPixelOffset = 0.001;" and "shadCoord.z - 0.0005?" on the software path. A size of 2048 must yield "0.00048828125" in both offset declarations, and a bias of 0.002 must yield "0.002". A size of 0 or -1 and a NaN or negative bias must throw `IllegalArgumentException`. The helper must turn 1.0f into "1.0" and 0.0f into "0.0". The source is private, so such a test probably has to read it back through the fragment `Shader` handed to the base class, or compare compiled behaviour on a device.

@@ -19,6 +19,8 @@
 import com.selrifen.androidar.data.representation.shader.ShaderProgram;
 import com.selrifen.androidar.data.representation.shader.ShaderShadowMap;
 
+import java.math.BigDecimal;
+
 /**
  * Implements the shader interfaces so a renderer can query light, camera, multi-texture and
  * shadow-map handles from one object; interface queries with no matching uniform or attribute
@@ -50,6 +52,30 @@
 	 * axis.
 	 */
 	private float shadowSampleInc = ((ShaderPreferences.SHADOW_QUALITY == ShaderPreferences.SHADOW_QUALITY_ENUM.HIGH)? (0.5f) : ((ShaderPreferences.SHADOW_QUALITY == ShaderPreferences.SHADOW_QUALITY_ENUM.MEDIUM)? (0.75f) :1.0f));
+	
+	/**
+	 * Shadow map edge length in texels used by the single-argument constructor, giving a software
+	 * lookup step of 1 / 1000 = 0.001 in texture coordinates.
+	 */
+	public static final int DEFAULT_SHADOW_MAP_SIZE = 1000;
+	
+	/**
+	 * Depth bias used by the single-argument constructor for the software shadow comparison.
+	 */
+	public static final float DEFAULT_SHADOW_BIAS = 0.0005f;
+	
+	/**
+	 * Edge length in texels of the square shadow map sampled by the software lookup; its
+	 * reciprocal is the texture-coordinate step per unit of sample offset. Not used by the
+	 * hardware sampler, whose offsets are whole texels.
+	 */
+	private int shadowMapSize = DEFAULT_SHADOW_MAP_SIZE;
+	
+	/**
+	 * Subtracted from the fragment's shadow-space depth before the software comparison so lit
+	 * surfaces do not shadow themselves. Not used by the hardware sampler.
+	 */
+	private float shadowBias = DEFAULT_SHADOW_BIAS;
 	
 	private String vSource = "";
 	private String fSource = "";
@@ -120,14 +146,40 @@
 	
 	private String cameraPosName = "uCameraPosition";
 	
+	  /**
+	   * Uses DEFAULT_SHADOW_MAP_SIZE and DEFAULT_SHADOW_BIAS for the software shadow lookup.
+	   */
 	  public DeferredLightDirectional(boolean shadowMaps){
+		  this(shadowMaps, DEFAULT_SHADOW_MAP_SIZE, DEFAULT_SHADOW_BIAS);
+	  }
+	  
+	  /**
+	   * shadowMapSize is the edge length in texels of the square shadow map and must be positive;
+	   * shadowBias is the depth bias for the software comparison and must be finite and not
+	   * negative. Both are baked into the fragment source, so changing them needs a new instance.
+	   */
+	  public DeferredLightDirectional(boolean shadowMaps, int shadowMapSize, float shadowBias){
 		  super("Deferred Directional Light Shader");
+		  
+		  if(shadowMapSize <= 0){
+			  throw new IllegalArgumentException("Shadow map size must be positive: " + shadowMapSize);
+		  }
+		  if(Float.isNaN(shadowBias) || Float.isInfinite(shadowBias) || shadowBias < 0.0f){
+			  throw new IllegalArgumentException("Shadow bias must be finite and not negative: " + shadowBias);
+		  }
 		  
 		  // When true, the fragment source declares s_texture (a sampler2DShadow for the hardware
 		  // sampler, otherwise a plain sampler2D), projects the G-buffer position with uShadMat,
 		  // and multiplies the lit colour by a shadow factor; when false the lit colour is written
 		  // directly.
 		  this.shadowMaps = shadowMaps;
+		  
+		  // Only the software lookup reads these; the hardware path samples whole-texel offsets and
+		  // leaves the depth comparison to the shadow sampler.
+		  this.shadowMapSize = shadowMapSize;
+		  this.shadowBias = shadowBias;
+		  String texelStep = toGLSLFloat(1.0f / shadowMapSize);
+		  String biasText = toGLSLFloat(shadowBias);
 		  
 		  // Passes vTexCoord through unchanged so each fragment samples the G-buffer at its own
 		  // coordinate, and transforms vPosition by uMVPMatrix.
@@ -145,7 +197,8 @@
 		  // The lighting part reads world position from p_texture, whose w holds the specular
 		  // exponent, and the normal from n_texture; diffuse is max(0, N·L) times the d_texture
 		  // colour and light colour, and specular uses spec_texture as a mask. In the shadow part,
-		  // lookup returns 0 when the stored depth is below the fragment depth minus 0.0005.
+		  // lookup returns 0 when the stored depth is below the fragment depth minus shadowBias, and
+		  // each unit of offset steps 1 / shadowMapSize in texture coordinates.
 		  // POINT_SAMPLE takes one sample. PCF sums the grid and divides by numShadowsSamples.
 		  // FOURSAMPLEPCF and the Poisson method average four offset samples. Shadow stays 0.0,
 		  // giving black, when shadPosition.w <= 0 or the method matches no branch.
@@ -164,9 +217,9 @@
 			  	"varying vec2 v_tex; \n" +
 			  	((shadowMaps)?((ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.HARDWARE)? "const ivec2 shadOffsetArray[" + numShadowsSamples + "] = ivec2[" + numShadowsSamples + "](" + constructOffsetArray(shadowSampleInc) + ");\n" : "") : "") +
 			  	((shadowMaps)?("float lookup(in vec2 offset, in vec4 shadCoord)\n{\n" +
-			  	"float xPixelOffset = 0.001;\n" +
-			  	"float yPixelOffset = 0.001;\n" +
-			  	((ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.SOFTWARE)? "	return texture2D(s_texture, shadCoord.st + vec2(offset.x * xPixelOffset , offset.y * yPixelOffset)).r < shadCoord.z - 0.0005? 0.0 : 1.0;\n" : "return 1.0;\n") +
+			  	"float xPixelOffset = " + texelStep + ";\n" +
+			  	"float yPixelOffset = " + texelStep + ";\n" +
+			  	((ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.SOFTWARE)? "	return texture2D(s_texture, shadCoord.st + vec2(offset.x * xPixelOffset , offset.y * yPixelOffset)).r < shadCoord.z - " + biasText + "? 0.0 : 1.0;\n" : "return 1.0;\n") +
 			  	"}\n") : "") +
 			  	
 			  	"void main(){              \n" +
@@ -319,6 +372,17 @@
 		  
 		  return lookups.substring(0, lookups.length()-1);
 	  }
+	  
+	  /**
+	   * Writes a finite float as a plain GLSL float literal without exponent notation, e.g. 0.0005f
+	   * gives "0.0005" and 1.0f gives "1.0"; a decimal point is always kept so the literal is never
+	   * read as an int.
+	   */
+	  private static String toGLSLFloat(float value)
+	  {
+		  String plain = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+		  return (plain.indexOf('.') < 0)? plain + ".0" : plain;
+	  }
 	
 	/**
 	 * super.loadProgram must come first so that the location queries below target the built
@@ -516,5 +580,19 @@
 	public int getUShadowMapSampler(){
 		return this.shadMapSampler;
 	}
+	
+	/**
+	 * Shadow map edge length in texels baked into the software lookup.
+	 */
+	public int getShadowMapSize(){
+		return this.shadowMapSize;
+	}
+	
+	/**
+	 * Depth bias baked into the software lookup.
+	 */
+	public float getShadowBias(){
+		return this.shadowBias;
+	}
 
 }
